When the back side settings for the Polish ID are rebuilt from a parcel, a flag that the parcel does not properly carry comes back as switched off. This happens when the data ends early, and also when the stored byte is neither 0 nor 1. The native default is silently overwritten, as if someone had chosen false. Such a flag should keep the default that a freshly constructed settings object has, for both the full document image and glare detection. Flags stored as 0 or 1 must restore exactly as today, and the parcel layout must not change.

The Parcel constructor builds a new native object with nativeConstruct and then pushes two values into it, each computed as parcel.readByte() == 1. That comparison folds three different situations into one answer. A stored 0 means the sender had the flag off. Any other byte, such as 2, means nothing the writer can express, because writeToParcel only ever writes 1 or 0. And an exhausted parcel does not raise an error on Android: readByte simply hands back 0. All three end up as false, and false is then written over whatever nativeConstruct had set.

That matters because the no-argument constructor is documented as leaving the flags at whatever defaults nativeConstruct sets. So there are two ways to end up with settings in which nobody chose a value, and they disagree. Through the plain constructor the native default holds; through a parcel that lacks the flag, the flag is forced off. If a default happens to be true, the feature is turned off without any sign of it. I do not know from the Java side which defaults are true, and the fix should not depend on knowing.

Two inputs make it concrete. Suppose the native default for glare is true and the parcel holds a single byte, 1, and then ends. Today the display flag becomes true, the second readByte yields 0, 0 == 1 is false, and glare detection is set to false. With the new lines the display flag is still true, the second read finds nothing available, and glare stays true. Now suppose the bytes are 2 and 0, with a display default of true. Today both flags become false. Afterwards the 2 is not accepted as a choice, so display stays true, while the 0 is a real choice and glare becomes false.

The natural shape is a small private reader, readFlag, that takes the parcel and the default to fall back on. It checks dataAvail first, reads one byte if there is something to read, returns true for 1 and false for 0, and returns the default for the rest. The constructor asks the fresh native object for its current value through the getters that already exist and passes that in. This way the defaults stay owned by the native side, and I do not have to copy a guess about them into Java, where it could drift.

I considered skipping the setter call when the flag is absent, which would avoid writing the default back to itself. It needs either a third state for the reader or a condition around each setter, and the outcome should be the same, since the value written is the one just read from the same object. Accepting any nonzero byte as true is another option, but it only swaps one guess for another and does nothing for a parcel that ends early. Throwing on bad data would be too harsh: a caller who gets a usable settings object today would suddenly get an exception.

An unrecognised byte still has to be consumed. If the reader left it in place, the glare flag would be read from the display flag's slot, and anything stored after these settings would be shifted too. So readFlag always reads when data is available and only then decides what the value means. The order of the two reads stays display first and glare second, matching the writes.

There is a limit worth being honest about. dataAvail says whether anything at all is left in the parcel, not whether it belongs to this object. If these settings sit in front of other data in a larger parcel and their own bytes are missing, the reader will take bytes that belong to something else. Detecting that would need a length or a marker in the layout, and changing the layout is not acceptable here. The check covers the case where the data really runs out, and the value check catches some of the rest.

On the writing side the bytes must remain 1 and 0. The reader now gives both values a precise meaning instead of testing for only one of them, so I want the two methods to share named constants, FLAG_ON and FLAG_OFF, rather than repeat bare literals. Nothing that writeToParcel produces changes. The conditional between two byte constants is itself a byte, so the cast can go.

The comments need attention as well. The constructor's javadoc currently states that 0 and 2 both give false, which stops being true for 2 whenever the default is true. The file header and the note on the no-argument constructor should mention the fallback, so the defaults are described consistently. No public signature is touched, and PolishIDCombinedRecognizerSettings, which takes its back side image name from FULL_DOCUMENT_IMAGE, is unaffected.

A test should pin down the round trip for all four combinations of the two flags, then an empty parcel, a parcel with only the first flag, and one whose first byte is 2. For the last three the expected values should be compared with a settings object from the no-argument constructor instead of hard-coded booleans. The case with 2 should also check that the second flag is still read from its own position. Because every value goes through native calls, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * addressed by nativeHandle. Each constructor creates that object with nativeConstruct before any
  * native call uses the handle. Getters and setters forward straight to the native side, so no flag
  * value is cached in Java. Parceling writes each flag as one byte, and the Parcel constructor
- * reads them back in the same order: the display flag first, then glare.
+ * reads them back in the same order: the display flag first, then glare. A flag that the parcel
+ * has no data for, or holds as anything but 0 or 1, keeps the default set by nativeConstruct.
  */
 package com.microblink.recognizers.blinkid.poland.back;
 
@@ -14,6 +15,13 @@
 import com.microblink.secured.ImageNameProvider;
 
 public class PolishIDBackSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
+
+    /*
+     * The only two byte values that stand for a flag in a parcel. Written by writeToParcel and
+     * understood by readFlag.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
 
     /**
      * Image name built from "PolishIDBack" by fullDocumentImageName.
@@ -34,19 +42,44 @@
 
     /**
      * Builds a fresh native object rather than reusing the sender's handle, then restores the
-     * flags. Only a byte equal to 1 gives true, so 0 or 2 both give false.
+     * flags. A byte of 1 gives true and 0 gives false. A missing flag or any other byte leaves
+     * the flag at the default of the fresh native object.
      */
     private PolishIDBackSideRecognizerSettings( Parcel parcel ) {
         nativeHandle = nativeConstruct();
-        nativeSetDisplayFullDocumentImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, parcel.readByte() == 1);
+        // the getters return native defaults here, because no setter has touched that flag yet
+        nativeSetDisplayFullDocumentImage( nativeHandle,
+                readFlag( parcel, nativeShouldDisplayFullDocumentImage( nativeHandle ) ) );
+        nativeSetDetectGlare( nativeHandle,
+                readFlag( parcel, nativeShouldDetectGlare( nativeHandle ) ) );
     }
 
     /**
-     * Flags start at whatever defaults nativeConstruct sets until a setter changes them.
+     * Flags start at whatever defaults nativeConstruct sets until a setter changes them. The
+     * Parcel constructor falls back to the same defaults for flags it cannot restore.
      */
     public PolishIDBackSideRecognizerSettings() {
         nativeHandle = nativeConstruct();
+    }
+
+    /**
+     * Reads one flag from the parcel. Returns defaultValue if the parcel has no data left or if
+     * the byte is neither FLAG_ON nor FLAG_OFF. An unknown byte is still consumed, so that the
+     * next flag is read from its own position.
+     */
+    private static boolean readFlag( Parcel parcel, boolean defaultValue ) {
+        // readByte does not fail at the end of the data, it returns 0, which would pass for "off"
+        if ( parcel.dataAvail() <= 0 ) {
+            return defaultValue;
+        }
+        byte flag = parcel.readByte();
+        if ( flag == FLAG_ON ) {
+            return true;
+        }
+        if ( flag == FLAG_OFF ) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void setDisplayFullDocumentImage( boolean setting ) {
@@ -68,9 +101,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The byte order here must match the reads in the Parcel constructor; swapping these two
-        // lines would restore each flag into the other.
-        parcel.writeByte( (byte) ( nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( nativeShouldDetectGlare( nativeHandle ) ? 1 : 0 ) );
+        // lines would restore each flag into the other. Only FLAG_ON and FLAG_OFF may be written,
+        // since readFlag ignores every other value.
+        parcel.writeByte( nativeShouldDisplayFullDocumentImage( nativeHandle ) ? FLAG_ON : FLAG_OFF );
+        parcel.writeByte( nativeShouldDetectGlare( nativeHandle ) ? FLAG_ON : FLAG_OFF );
     }
 
     // Native methods //
